The storage test only proves that a balance written once, for a player the store has never seen, comes back after a restart. It never changes a balance for a player who is already stored and then restarts again. That second write is where a store can go wrong: a duplicate row, an overwritten file entry, or the old value winning on load. I want every storage type (SQL, YAML and MySQL) checked for this case as well: give, restart, give again, restart, and the balance shown must be the sum of both gifts.

Today balanceSurvivesRestart does everything in one method. It writes settings.yml for the chosen storage. For MySQL it first drops the BitcoinDeluxe table over a direct JDBC connection. For YAML it seeds players-data.yml with Alice at 1. Then it starts a server, gives Alice 1.5 (YAML) or 2.5 (the others), and stops. On a second start it expects "There is currently a total of 2.5 BTC." Because freshMain loads the com.zalravik classes through a new URLClassLoader, the statics start empty, so that 2.5 can only come from the store.

For SQL and MySQL, that first save is a save of a player who is not in the table yet. For YAML it is close to that too: the hand-written entry is read once and written back once. Nothing ever saves a balance for a player the store already holds, after a restart. A store that always inserts would still pass today. So would one that keeps the first stored value or writes a second key, because only one write ever happens per player per process lifetime. The case most likely to break in real use is exactly the one the test never reaches: a player who comes back on a later day and earns more.

I want a second parameterized case over the same three storage types. It gives Alice her first amount and stops. It restarts, gives her 1 more and stops. It restarts once more and checks the balance line. The give command adds to what she has. The YAML comment already relies on this (1 plus 1.5 reads as 2.5). So the expected total is 3.5 in every storage type. For YAML that is 1 + 1.5 + 1, and for SQL and MySQL it is 2.5 + 1. With a store that inserts a fresh row on each save, or loads the older entry, the last start would show 2.5 or some other figure, not 3.5. So the assertion pins down the update path and not just the insert path.

The setup is the same for both cases: settings file, MySQL table drop and the YAML seed. I do not want to copy twenty-odd lines. I move that setup into a private instance method, configure(storage), which uses the @TempDir folder the way the test does today. Both test methods call it first. I keep it as an instance method, not a static beside start, because it writes into folder. Its comment states what it leaves behind, because the YAML numbers in both tests depend on that seeded 1.

Other ways are possible. I could add a "times" parameter to the existing test, or a loop over restarts. But a separate method with its own name makes a failure say clearly which path broke. It also keeps the first test's expected text exactly as it is. start(folder) stays static and unchanged, because ConfigFileTest calls StorageTest.start(folder) directly and must get the same server as before.

Some edge cases need care. The MySQL drop still runs at the start of each case, so the second case cannot inherit rows from the first, even though both use the same database. Each case also gets its own @TempDir, so the SQL file and the YAML data file are fresh per case. The middle start joins Alice before the give, as the first start does, so the give goes to a loaded player and not an unknown one. The final start ops Alice and runs "bitcoindeluxe balance", just as the existing case does, so the message being matched is the same one already trusted there.

The class comment says a balance survives a restart with each storage type. I extend it to cover the balance changed again after that restart. I also move its wording from "the restart" to "a restart", since there are now several. The comment about the YAML seed stays true as it stands, because configure still writes Alice at 1 before 1.5 is given.

The first case behaves exactly as before. The same settings, the same gives and the same 2.5 expectation simply run through configure. The new case adds three server starts per storage type. That is the cost of proving the second save.

@@ -21,9 +21,10 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * A balance survives a restart with each storage type. Every start loads the plug-in's
- * classes afresh, as a new server process does, so Main.playerData and the storage type read
- * into statics start empty again: a balance seen after the restart can only come from the store.
+ * A balance survives a restart with each storage type, and so does one changed again after that
+ * restart, when the player is already in the store. Every start loads the plug-in's classes
+ * afresh, as a new server process does, so Main.playerData and the storage type read into
+ * statics start empty again: a balance seen after a restart can only come from the store.
  */
 class StorageTest {
 
@@ -33,6 +34,48 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"SQL", "YAML", "MySQL"})
 	void balanceSurvivesRestart(String storage) throws Exception {
+		configure(storage);
+		CraftServer server = start(folder);
+		server.join("Alice");
+		server.console("bitcoindeluxe give Alice " + (storage.equals("YAML") ? "1.5" : "2.5"));
+		server.stop();
+
+		server = start(folder);
+		CraftPlayer alice = server.join("Alice");
+		server.op("Alice");
+		server.playerCommand("Alice", "bitcoindeluxe balance");
+		server.stop();
+		assertTrue(alice.seen().stream().anyMatch(line -> line.endsWith("There is currently a total of 2.5 BTC.")), alice.seen().toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"SQL", "YAML", "MySQL"})
+	void changeAfterRestartSurvivesRestart(String storage) throws Exception {
+		configure(storage);
+		CraftServer server = start(folder);
+		server.join("Alice");
+		server.console("bitcoindeluxe give Alice " + (storage.equals("YAML") ? "1.5" : "2.5"));
+		server.stop();
+
+		// Alice is in the store now: this give must replace her stored balance, not add a second one.
+		server = start(folder);
+		server.join("Alice");
+		server.console("bitcoindeluxe give Alice 1");
+		server.stop();
+
+		server = start(folder);
+		CraftPlayer alice = server.join("Alice");
+		server.op("Alice");
+		server.playerCommand("Alice", "bitcoindeluxe balance");
+		server.stop();
+		assertTrue(alice.seen().stream().anyMatch(line -> line.endsWith("There is currently a total of 3.5 BTC.")), alice.seen().toString());
+	}
+
+	/**
+	 * Settings for that storage in the folder; the MySQL table dropped first, and for YAML Alice
+	 * written by hand with 1.
+	 */
+	private void configure(String storage) throws Exception {
 		String settings = "Storage: " + storage + "\n";
 		if (storage.equals("MySQL")) {
 			String host = env("MYSQL_HOST", "127.0.0.1"), port = env("MYSQL_PORT", "3306");
@@ -54,18 +97,6 @@
 			data.getParentFile().mkdirs();
 			Files.write(data.toPath(), (PluginTest.uuid("Alice") + ": 1\n").getBytes(StandardCharsets.UTF_8));
 		}
-
-		CraftServer server = start(folder);
-		server.join("Alice");
-		server.console("bitcoindeluxe give Alice " + (storage.equals("YAML") ? "1.5" : "2.5"));
-		server.stop();
-
-		server = start(folder);
-		CraftPlayer alice = server.join("Alice");
-		server.op("Alice");
-		server.playerCommand("Alice", "bitcoindeluxe balance");
-		server.stop();
-		assertTrue(alice.seen().stream().anyMatch(line -> line.endsWith("There is currently a total of 2.5 BTC.")), alice.seen().toString());
 	}
 
 	/**
